Splitting a list into fixed-size groups does more work per item than it needs to: every item looks its group up again in the result, and small groups reserve more room than they use. Make grouping cheaper for template evaluation, with exactly the same groups.

For each item the loop divides the index by groupSize to get groupIndex, then asks result for its size and, when the group already exists, fetches that same group three times: for the null check, for the instanceof check and for the assignment. None of this can tell the loop anything new. Items arrive in index order and groups are only ever appended, so the group an item belongs to is either the one just used or a brand new one. An instance of this class is registered with a global data parser, so the cost probably recurs whenever a template that uses it is evaluated.

I keep the current group in a local that outlives the iteration and start a new one when there is none yet or when it holds groupSize items. Stepping through the input in strides of groupSize would also avoid the lookups, but adding a very large groupSize to an index can overflow an int. Comparing the group's size with groupSize has no such problem and keeps the single loop.

The item count is also known up front, so each group can be created with the capacity it will really need: the smaller of groupSize and the number of items left. The second bound matters, because groupSize comes from an argument and a huge value must not reserve a huge array for a few items. Since a group is only created while an item remains, that capacity is always at least one.

With five items and a size of 2, the present lines fetch from result six times and give [[a,b],[c,d],[e]]; the new lines fetch nothing from it and give the same groups, created with capacities 2, 2 and 1. With three items and a size of 10, both give one group of three, now with capacity 3. A test should pin those two cases, a size of 1, an exact multiple such as four items by 2, an empty input, null items keeping their positions, and Integer.MAX_VALUE as the size.

@@ -50,17 +50,15 @@
                         groupSize = 0;
                     }
                     if (groupSize > 0) {
-                        for (int i = 0; i < inputArray.size(); i++) {
-                            // Item i goes to group i / groupSize, so 5 items with size 2 give
-                            // [[a,b],[c,d],[e]]. Groups are appended in order, so a new one is
-                            // added exactly when the index reaches the current group count.
-                            int groupIndex = i / groupSize;
-                            JSONArray targetGroup = null;
-                            if (result.size() > groupIndex && result.get(groupIndex) != null && (result.get(groupIndex) instanceof JSONArray)) {
-                                targetGroup = (JSONArray) result.get(groupIndex);
-                            }
-                            if (targetGroup == null) {
-                                targetGroup = new JSONArray();
+                        int itemCount = inputArray.size();
+                        JSONArray targetGroup = null;
+                        for (int i = 0; i < itemCount; i++) {
+                            // Groups are filled in order, so the current one is kept until it is
+                            // full. 5 items with size 2 give [[a,b],[c,d],[e]].
+                            if (targetGroup == null || targetGroup.size() == groupSize) {
+                                // Sized for what the group will hold. The items left are the upper
+                                // bound, so a huge group size does not reserve a huge array.
+                                targetGroup = new JSONArray(Math.min(groupSize, itemCount - i));
                                 result.add(targetGroup);
                             }
                             targetGroup.add(inputArray.get(i));
